The password screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and tap the button instead. This is awkward on a screen whose only job is to take one password and log in. Pressing those keys in the password field should submit exactly as the button does, and one press must never log in twice. The handler should also be removed again when the bindings are cleared.

Today the binding constructor fills the seven view fields and attaches two handlers. The login button gets a debouncing click listener that calls `target.onLoginClick()`. The password field gets a touch listener that forwards to `target.onPasswordTouch(event)`. The password `EditText` has no editor-action listener, so keyboard actions in that field never reach `onLoginClick`. That is the gap: the keyboard's action key is the natural way to finish a single-field form, and right now it only does whatever the field does by default.

This file is where the view wiring for the activity lives, next to the click and touch handlers. So the new handler belongs here too, and unbind can detach it in the same place. I attach a `TextView.OnEditorActionListener` to `target.etPassword` right after the touch listener, while the field is known to be bound. The listener calls `target.onLoginClick()` directly.

I considered calling `performClick()` on the login button so the press would go through the button's click path. I decided against it. That would tie submission to however the click listener happens to be installed, and the intent is clearer if the keyboard path calls the same activity method the button handler calls.

The listener triggers submission in two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. Soft keyboards usually report these with a null `KeyEvent`. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter key arrives. A hardware press produces two events, `ACTION_DOWN` and then `ACTION_UP`, and holding the key can produce repeats. So it submits only on `ACTION_DOWN` with a repeat count of 0. It still returns true for the other Enter events, so they are consumed and cannot slip through to default handling. Any other action, such as Next, returns false and keeps its default behaviour.

Two examples show the difference. First, the user types a password and taps Done, giving `actionId` `IME_ACTION_DONE` and a null event. Under the present lines no listener exists, so no login happens. Under the new lines `onLoginClick` runs once and the listener returns true. Second, the user presses Enter on a hardware keyboard, which sends `ACTION_DOWN` with repeat count 0 and then `ACTION_UP`. Under the present lines nothing is submitted. Under the new lines the down event submits, the up event is consumed without a second call, and so `onLoginClick` runs exactly once.

The button's protection against double taps does not cover this path. However, the key-down-only rule and the repeat check mean one physical press yields one call. Per the button's comment, `onLoginClick` sets the result and finishes the activity, so later presses probably have nothing left to act on.

In `unbind`, I set `target.etPassword.setOnEditorActionListener(null)` before the fields are nulled. That way a late keyboard event cannot call into a target whose bindings are already cleared. The existing "Bindings already cleared." check runs first, so a second unbind still throws as it does today. Nothing else in unbind changes, and the seven fields are still nulled in the same order.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment currently says the constructor attaches only the click and touch handlers, and that unbind only nulls the fields. Both statements become false, so I rewrite those sentences. I do not set IME options on the field, so any `imeOptions` in the layout still decide which key the keyboard shows. A test should check three things. Done and Go each call `onLoginClick` once. A hardware Enter down/up pair calls it once, and a repeated down calls it not at all. An unrelated action such as Next returns false and does not submit. It should also confirm that after `unbind` the field has no editor-action listener.

@@ -1,15 +1,18 @@
 /*
  * Wires PasswordActivity to its layout. The constructor fills the seven view fields by id,
- * attaches the login click handler and the password-field touch handler, and unbind nulls all
- * seven fields. Every lookup uses Butter Knife's required-view helpers, so the layout must contain
- * each id with a matching type or binding fails. ButterKnife.bind runs this right after
+ * attaches the login click handler, the password-field touch handler and a keyboard-action
+ * handler that submits from the password field, and unbind detaches that keyboard-action handler
+ * and nulls all seven fields. Every lookup uses Butter Knife's required-view helpers, so the
+ * layout must contain each id with a matching type or binding fails. ButterKnife.bind runs this right after
  * setContentView in onCreate, so the fields are set before the rest of onCreate uses them.
  */
 package at.rallevex.android.a1wlanbox.activity;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,26 @@
             }
         });
 
+        // The keyboard's done or go action, or a hardware enter key, in the password field submits
+        // the same way as tapping the login button. Only the first key-down of an enter press
+        // submits, so one press cannot call onLoginClick twice.
+        target.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    target.onLoginClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        target.onLoginClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         target.tvHeader = Utils.findRequiredViewAsType(view, R.id.login_header_text, "field 'tvHeader'", TextView.class);
         target.tvHint = Utils.findRequiredViewAsType(view, R.id.login_tv_hint, "field 'tvHint'", TextView.class);
         target.tvInfo = Utils.findRequiredViewAsType(view, R.id.login_tv_info, "field 'tvInfo'", TextView.class);
@@ -69,6 +92,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.etPassword.setOnEditorActionListener(null);
+
         target.toolbar = null;
         target.btnLogin = null;
         target.etPassword = null;
